In the lorebook apply sheet, tapping a tab that is already selected does nothing. All the lists load more items as the user scrolls, so someone deep in their characters, their chats or the public feed has to swipe all the way back to the start. Tapping the current top tab, publish status tab or chat tab again should bring the list on screen back to its first item, without a long animation when the list is far down. It must not reload anything, and returning to the sheet must not move a list by itself.

The sheet has three `TabLayout` listeners: one for the top tabs, one for the publish status tabs above the user's own characters, and one for the chat tabs. In all three, `onTabReselected` is `Unit`, so a tap on the tab that is already selected is swallowed. The comment in the top listener even says that reselecting the current tab is ignored.

That is a gap because these lists can grow long. The own-characters list and the chat list each get a `PaginatedScrollListener` right after their tabs are set up, so they extend as the user scrolls. Picking a character or chat to apply a lorebook to is a browsing task, and after some paging the only way back to the start is repeated swiping. Tapping the current tab to return to the top is a familiar Android gesture, and the callback for it already exists.

For the top tabs, the handler has to choose a list. I read the tag as a `MainTab`, exactly as `onTabSelected` does, and map each value to the `RecyclerView` in its container. The reselected top tab is the one whose container is showing, so the list that moves is the one the user is looking at. A missing or foreign tag falls into `else` and does nothing, which matches the selection path.

The two inner tab rows need no such mapping. Every publish status tab feeds the same `charactersRV`, and both chat tabs feed the same `chatsRV`, so a reselection there simply scrolls that one list. On the own-characters container, this means both the top tab and the current status tab lead to the same place, which is harmless and probably what a user expects.

The part that needs real care is the start hook. On each start, the block in the characters section calls `select()` on the tab matching `lastCategory`, and the chats section calls `selectTab` for `selectedTab`. When the tab is already current, `TabLayout` does not skip the call but reports it as a reselection. Today that is invisible because reselection does nothing, but with a scrolling handler it would send the list to the top whenever the user leaves the app and comes back.

So the programmatic sync must not look like a user tap. I add a small helper, `selectTabIfNeeded`, which compares `selectedTabPosition` with the wanted index and returns when they are equal. Otherwise it selects the tab as before, and `onTabSelected` fires as it does now. I prefer this to a flag that mutes the listener during start, because a flag adds state that has to be reset correctly, while the comparison states the actual intent.

Take a user who has the Private tab selected and is far down the list when the app goes to the background. On return, `lastCategory` is `PRIVATE`, so the present lines call `getTabAt(1)?.select()`, which ends in an empty `onTabReselected`. With the new handler and the old call, the list would start scrolling up unasked. With the helper, `selectedTabPosition` is 1, the wanted index is 1, and nothing is called.

The opposite case must keep working too. When the tabs have just been built, `TabLayout` has the first tab selected, so `selectedTabPosition` is 0. If `lastCategory` is `DRAFT`, the helper sees 0 against 2 and selects the tab at index 2, just as the present line does. The chat tabs behave the same way with indices 0 and 1.

For the scroll itself, `smoothScrollToPosition(0)` alone is poor for a paged list, since it animates across every item in between. Plain `scrollToPosition(0)` is instant, but it gives no sense of direction and looks like the content was replaced. I combine them: up to a fixed position the list animates all the way, and beyond it the list first jumps to that position and then animates the rest.

I set that limit at 20. With the first visible item at position 12, the list animates from there to 0. With the first visible item at position 90, it jumps to 20 and animates from 20 to 0. Today, a tap on the current tab leaves the list at 12 or 90. In the two-column grid 20 positions are ten rows, and 20 is even, so the jump lands at the start of a row.

The jump only takes effect at the next layout pass, so starting the animation in the same call would begin from the old position. I therefore post the `smoothScrollToPosition` call on the `RecyclerView`, so that it runs after the list has been laid out at position 20. The posted block holds only the `RecyclerView` passed in and never touches the binding getters, so it stays safe if the sheet is closed in between.

Both layout managers in play are covered by one type check, because `GridLayoutManager` extends `LinearLayoutManager`. The public feed goes through the same cast, and if a list ever had another kind of manager, the helper would return and leave it alone. An empty list reports `NO_POSITION` from `findFirstVisibleItemPosition`, and the helper returns in that case as well, so tapping the tab over an empty layout does nothing. A list already at the top receives a smooth scroll with no distance to cover.

None of the reselect handlers calls a view model or touches a refresh spinner, so the gesture does not reload anything. Whether the upward movement can make the paging listener ask for another page depends on `PaginatedScrollListener`, which still has to be checked, though a scroll towards the start should not normally do so. `LorebookDetailsFragment` opens the sheet through `newInstance` with the lorebook UUID, and that call is untouched. Two comments become false and need new wording: the one about reselection being ignored, and the one before the characters start hook.

A test should pin down four things. Reselecting each kind of tab with the list scrolled down must end with the first visible position at 0, from a short distance such as 12 and from a long one such as 90. Stopping and starting the sheet with an unchanged tab must not start a scroll. A fresh view with `lastCategory` set to something other than `PUBLIC` must still end on the matching tab. Finally, reselecting a tab over an empty list must neither crash nor trigger a load.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -67,6 +68,12 @@
         const val KEY_LOREBOOK_UUID = "KEY_LOREBOOK_UUID"
 
         /**
+         * The furthest position from which scrollToTop animates the whole way. It is even, so in
+         * the two-column grids it is the first item of a row.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+
+        /**
          * Stores the UUID under KEY_LOREBOOK_UUID, where onCreate reads it back. A sheet created
          * without this factory has a null lorebookUUID, and confirming the dialog then never
          * reaches applyLorebook.
@@ -209,7 +216,8 @@
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // A tab with a missing or foreign tag falls into else and leaves
-                        // visibility unchanged. Reselecting the current tab is ignored.
+                        // visibility unchanged. Reselecting the current tab does not come here,
+                        // it is handled in onTabReselected.
                         when (tab?.tag as? MainTab) {
                             MainTab.MY_CHARACTERS -> showContainer(MainTab.MY_CHARACTERS)
                             MainTab.CHATS -> showContainer(MainTab.CHATS)
@@ -220,10 +228,53 @@
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-                    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        // The container of the reselected tab is already visible, so only its
+                        // list moves. Nothing is reloaded.
+                        when (tab?.tag as? MainTab) {
+                            MainTab.MY_CHARACTERS -> scrollToTop(charactersBinding.charactersRV)
+                            MainTab.CHATS -> scrollToTop(chatsBinding.chatsRV)
+                            MainTab.PUBLIC_CHARACTERS -> scrollToTop(publicCharactersBinding.publicCharactersRV)
+                            else -> Unit
+                        }
+                    }
                 },
             )
         }
+    }
+
+    /**
+     * Brings the list back to its first item. A list that is further down than
+     * SMOOTH_SCROLL_MAX_POSITION first jumps to that position, so the animation stays short
+     * however many pages are loaded. An empty list is left alone.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers the grids as well.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        // The jump takes effect at the next layout pass, so the animation is posted to run after
+        // it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Selects the tab at the given index unless it is already the selected one. TabLayout would
+     * report that case as a reselection, and the list would scroll to the top without a tap.
+     */
+    private fun selectTabIfNeeded(
+        tabLayout: TabLayout,
+        index: Int,
+    ) {
+        if (tabLayout.selectedTabPosition == index) return
+        tabLayout.getTabAt(index)?.select()
     }
 
     /**
@@ -263,7 +314,10 @@
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-                    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        // All publish status tabs share this one list.
+                        scrollToTop(charactersBinding.charactersRV)
+                    }
                 },
             )
         }
@@ -287,14 +341,15 @@
         }
 
         // On each start, the tab matching lastCategory is selected first. If that tab is already
-        // the selected one, TabLayout treats it as a reselection, which is ignored. The list is
-        // then either restored from the state saved in onPause or fetched from scratch.
+        // the selected one, it is left alone, because a reselection would scroll the list to the
+        // top. The list is then either restored from the state saved in onPause or fetched from
+        // scratch.
         launchOnStart {
             when (charactersViewModel.lastCategory) {
-                UserCharactersPublishStatus.PUBLIC -> charactersBinding.tabLayoutCharacters.getTabAt(0)?.select()
-                UserCharactersPublishStatus.PRIVATE -> charactersBinding.tabLayoutCharacters.getTabAt(1)?.select()
-                UserCharactersPublishStatus.DRAFT -> charactersBinding.tabLayoutCharacters.getTabAt(2)?.select()
-                UserCharactersPublishStatus.UNLISTED -> charactersBinding.tabLayoutCharacters.getTabAt(3)?.select()
+                UserCharactersPublishStatus.PUBLIC -> selectTabIfNeeded(charactersBinding.tabLayoutCharacters, 0)
+                UserCharactersPublishStatus.PRIVATE -> selectTabIfNeeded(charactersBinding.tabLayoutCharacters, 1)
+                UserCharactersPublishStatus.DRAFT -> selectTabIfNeeded(charactersBinding.tabLayoutCharacters, 2)
+                UserCharactersPublishStatus.UNLISTED -> selectTabIfNeeded(charactersBinding.tabLayoutCharacters, 3)
             }
 
             if (charactersViewModel.hasSavedState()) {
@@ -350,7 +405,10 @@
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-                    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        // Both chat tabs share this one list.
+                        scrollToTop(chatsBinding.chatsRV)
+                    }
                 },
             )
         }
@@ -387,11 +445,11 @@
                 UIChatTabType.ALL_CHATS -> {
                     // Indices 0 and 1 match the order in which ALL_CHATS and RECENT_CHATS were
                     // added.
-                    chatsBinding.tabLayoutChats.selectTab(chatsBinding.tabLayoutChats.getTabAt(0))
+                    selectTabIfNeeded(chatsBinding.tabLayoutChats, 0)
                 }
 
                 UIChatTabType.RECENT_CHATS -> {
-                    chatsBinding.tabLayoutChats.selectTab(chatsBinding.tabLayoutChats.getTabAt(1))
+                    selectTabIfNeeded(chatsBinding.tabLayoutChats, 1)
                 }
             }
         }
